The context menu on a sequence flow lists every registered feature that returns any non-null context action, keyed by the feature's name, without further checks. Two features with the same name give two identical entries. A feature whose name equals one of the built-in operation keys is shown under the built-in label. A feature with an empty or whitespace context action gives a blank menu entry.

Feature contributions should appear only when they have a readable label and an operation id that is not already taken. Built-in operations and their order stay unchanged.

Today `initOperations` builds the sequence-flow list from the three built-in keys, `ADD_MAPPING`, `ADD_RSPLIT` and `ADD_SPLITTER`. It then walks `FeatureManager.getFeatures(profileID)` and appends `getName()` for every `IFeature` whose `getContextAction()` is not null. Nothing else is checked. The feature name then serves both as the menu operation id and as the key for the label lookup. In `getOperationLabel`, the built-in ids are matched first. Only afterwards does the code fall back to `FeatureManager.getFeature(operationId, null)` and return its context action whenever that action is not null.

That gives three concrete gaps. First, two features that share a name each add an entry. `getOperationLabel` resolves both through a single lookup, so the menu shows two entries with the same id and label. Second, a feature named like `ADD_Receiver` or `ADD_MAPPING` is appended to the list, but its label comes from the built-in branch, so the user sees a built-in label for a feature operation. Third, a context action of "" or "   " passes the null check and gives an entry with no readable text.

Here is an example. Take three features: one named "x.export" with action "Export", a second also named "x.export" with action "Export again", and one named "y" with action "". Today the list is [mapping, rsplit, splitter, x.export, x.export, y]. That is two "x.export" entries, both labelled by whatever the one lookup returns, plus a blank "y". With the new lines the list is [mapping, rsplit, splitter, x.export]. The label for "x.export" is unchanged, and asking for the label of "y" returns the empty string.

I want one definition of "has a usable label" that both the menu building and the label lookup share. Otherwise a feature could be admitted into the list and still get an empty label. A small private static helper, `hasContextAction`, is true when the action is non-null and not blank after trimming. A second helper, `isUsableFeatureOperationId`, rejects a null or blank name, any of the five built-in keys, and any id already in the list being built. I check against all five built-in keys rather than only the three already in the list, because `ADD_Receiver` and `ADD_Interface` are also claimed by `getOperationLabel`. A feature with either name would be mislabelled in the same way. Duplicates among features are caught by checking the list itself, so the first feature in registration order keeps the id.

I considered deduplicating at the end, for example by copying the list into a linked set. That would still let built-in keys through and would not help blank labels, so checking at insertion is simpler. I also considered filtering in `getOperations`. That would repeat the work on every menu request and leave the stored list wrong, so the filtering belongs where the list is built.

Edge cases: `featureList` being null is already handled by the surrounding check, which stays. `getName()` returning null was added to the list until now. It is now skipped, which is safer because `getOperationLabel(null)` would only give an empty label. The order stays as the comment says: built-ins first, then feature operations in registration order, now without duplicates. The gateway lists, `getOperations` and `getContextMenuGroupforOperationId` are untouched. The only change in `getOperationLabel` for callers is that a feature with a blank context action now yields "" instead of the blank text. Built-in labels, including the `ADD_Interface` label, come from the branches before the fallback, so they do not change. The redundant `feature != null` after `instanceof` disappears with the helper call.

The comments need mending. The loop comment should say that the label must be non-blank and the name unique and not a built-in key. The fallback comment in `getOperationLabel` should say that a blank context action also gives an empty label. The older "assert that they are implementation in IFeature" comment should mention the non-blank requirement.

A test should register two features with the same name and one with a name equal to `ADD_Receiver`, then assert that `getOperations` on a sequence flow returns the built-ins followed by that name exactly once. It should also register a feature with a whitespace context action and assert that it is absent from the operations and that its label is the empty string.

@@ -71,14 +71,18 @@
 		
 		// get all the registered features
 		// and assert that they are implementation in
-		// IFeature and IFeature has valid value for getContextAction()
+		// IFeature and IFeature has a non-blank value for getContextAction()
 		final List<ICoreFeature> featureList = FeatureManager.getFeatures(profileID);
 		if (featureList != null) {
 			for (final ICoreFeature cFeature : featureList) {
-				// Only features that supply a context action label become menu operations, keyed
-				// by feature name.
-				if (cFeature instanceof IFeature && ((IFeature) cFeature).getContextAction() != null) {
-					allowedOpsOnSeqFlow.add(((IFeature) cFeature).getName());
+				// Only features that supply a non-blank context action label become menu operations,
+				// keyed by feature name. A name that is missing, equals a built-in operation key or was
+				// already taken by an earlier feature is skipped, so each operation id appears once.
+				if (cFeature instanceof IFeature && hasContextAction((IFeature) cFeature)) {
+					final String operationId = ((IFeature) cFeature).getName();
+					if (isUsableFeatureOperationId(operationId, allowedOpsOnSeqFlow)) {
+						allowedOpsOnSeqFlow.add(operationId);
+					}
 				}
 			}
 		}
@@ -124,10 +128,10 @@
 			return Messages.IflowElementTypeManager_4;
 		}
 
-		// Falls back to a feature whose name is the operation id. An unknown id gives an empty
-		// label.
+		// Falls back to a feature whose name is the operation id. An unknown id, or a feature with
+		// a blank context action, gives an empty label.
 		final ICoreFeature feature = FeatureManager.getFeature(operationId, null);
-		if (feature instanceof IFeature && feature != null && ((IFeature) feature).getContextAction() != null) {
+		if (feature instanceof IFeature && hasContextAction((IFeature) feature)) {
 			return ((IFeature) feature).getContextAction();
 		}
 
@@ -174,6 +178,33 @@
 	}
 
 	/**
+	 * Tells whether a feature supplies a context action label that can be shown in a menu.
+	 */
+	private static boolean hasContextAction(final IFeature feature) {
+		final String contextAction = feature.getContextAction();
+		return contextAction != null && !contextAction.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a feature name can serve as a new operation id: it must be non-blank, must not be one of
+	 * the built-in operation keys and must not already be in the given list.
+	 */
+	private static boolean isUsableFeatureOperationId(final String operationId, final List<String> knownOperations) {
+		if (operationId == null || operationId.trim().isEmpty()) {
+			return false;
+		}
+		if (isBuiltInOperation(operationId)) {
+			return false;
+		}
+		return !knownOperations.contains(operationId);
+	}
+
+	private static boolean isBuiltInOperation(final String operationId) {
+		return ADD_MAPPING.equals(operationId) || ADD_RSPLIT.equals(operationId) || ADD_Receiver.equals(operationId)
+				|| ADD_Interface.equals(operationId) || ADD_SPLITTER.equals(operationId);
+	}
+
+	/**
 	 * Returns context menu group for an operation.
 	 * 
 	 * @param operationId
